The song list can crash while binding a row. A file name without an extension, or a path whose only dot sits in a directory name such as "my.dir/song", makes the name extraction throw. A name that matches the configured pattern but has no second hyphen-separated piece does the same. One badly named file in the folder can take down the whole music picker. Every song should bind and show a sensible name instead. Names that work today must keep their current text, and the play button must still report the unchanged path.

Today `onBindViewHolder` builds the row name in one expression: `path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf("."))`. The end index is the last dot anywhere in the path, not the last dot in the file name. That is fine for "dir/a-b.mid", which gives "a-b", but it breaks in several ordinary cases. The comment above it even admits that a path with no dot makes substring throw. Since this runs inside a RecyclerView bind, the exception lands in the middle of layout and takes the fragment with it.

Take "music/track". The start index is 6 and `lastIndexOf(".")` is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. Now take "my.dir/song". The start index is 7 and the last dot is at 2, so substring(7, 2) throws as well, because the begin index is past the end index. A hidden-style file such as "dir/.mid" does not throw, but it gives substring(4, 4), an empty string, and the row shows nothing.

The second hazard is the hyphen piece. When the name matches `AppConstants.fileNamePattern`, the code shows `name.split("-")[1]` without checking how many pieces there are. I cannot tell from here exactly what the pattern admits. If it ever lets through a name with no hyphen, or one like "a-" where split drops the trailing empty piece, index 1 is out of bounds and bind throws again. This is cheap to guard against, and it belongs to the same job of never failing while deriving a display name.

My fix splits the derivation into two small private static helpers next to the bind method. The first takes the text after the last `File.separator` as the file name and then looks for the last dot only inside that file name. If the dot is at index 1 or later, it strips the extension. Otherwise it returns the file name whole. So "music/track" gives "track", "my.dir/song" gives "song", "dir/.mid" gives ".mid" instead of an empty row, and "dir/a-b.mid" still gives "a-b". The second helper turns that base name into the text to show. `onBindViewHolder` then calls both helpers and sets the text once, instead of setting it and sometimes overwriting it straight afterwards.

I considered just wrapping the existing expression in a try/catch and falling back to the raw path. That would stop the crash, but it would show full paths in the list for exactly the files that fail, and it would hide the real mistake, which is searching for the dot in the wrong string. Checking the index before calling substring is the honest fix, and it keeps each case readable.

I also need to keep the current precedence of the display rules, because names that bind today must not change. Today the pattern check sets the text first. The separator check then overwrites it whenever `name.lastIndexOf(AppConstants.separator) > 0`, using everything before the last separator in the full name. So the separator rule effectively wins. The display helper checks the separator first and returns that prefix when the index is above 0. Only otherwise does it apply the pattern rule, and then the plain name. For every name that binds without throwing today, this gives the same text, including the quirk that a separator at index 0 is ignored. The one behavioural difference is that a name with the separator after its first character no longer runs the hyphen split at all. That can only remove a crash. It cannot change visible text, since that text was overwritten anyway.

When the pattern matches, the helper splits on "-" and returns the second piece only if there are at least two pieces. Otherwise it falls back to the whole name. So "a-b-c" still shows "b". A matching name that would have thrown now shows itself. I use `int` for the separator index. `lastIndexOf` returns an int whether `AppConstants.separator` is a char or a String, so the helper compiles against either, just as the current call does.

The click listener is untouched. It still captures `path`, the unchanged list entry, so `PickBackgroundMusicFragment.onSongClick` keeps receiving exactly what it receives today. The constructor, the `SongClickListener` interface, `getItemCount` and the view holder keep their signatures, so the fragment's `new SongsAdapter(songClickListener, songFiles)` compiles as before. I will move the inline comments that explain the naming rules onto the helpers, reword them to match the new behaviour, and add a sentence to the class comment saying that the name derivation no longer throws.

The edge cases worth noting are these. A path that ends in the separator yields an empty file name, and that stays an empty row. It threw before, since the last dot would have to come after the separator. A name made only of a dot-prefixed file keeps its dot. A path with no separator at all still starts at index 0, because `lastIndexOf` returns -1 and plus one gives 0.

A test should pin down these cases. The base-name helper should give "a-b" for "dir/a-b.mid", "track" for "music/track", "song" for "my.dir/song" and ".mid" for "dir/.mid". The display helper should return the separator prefix whenever the separator appears after index 0, even if the name also matches the pattern. It should return the second hyphen piece for a matching multi-piece name, and the whole name for a matching name with fewer than two pieces. Binding a list that mixes all of these should not throw, and tapping play on any row should still pass its original path through.

@@ -1,7 +1,8 @@
 /*
  * Shows song entries in a RecyclerView. Each row gets a display name derived from its path and a
  * play button that reports the unchanged path to a SongClickListener. The adapter keeps the list
- * it was given, and a null list shows no rows.
+ * it was given, and a null list shows no rows. Deriving a display name never throws: a file name
+ * without an extension is shown whole.
  */
 package com.quabelio.agescanner.activities.harmonium.fragments.pickbackgroundmusic;
 
@@ -46,20 +47,8 @@
         // The name is the text between the last separator and the last dot, e.g. "dir/a-b.mid"
         // gives "a-b". A path with no separator starts at index 0, and a path with no dot makes
         // substring throw.
-        String name = path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf("."));
-        // For names matching the configured pattern, the second hyphen-separated piece is shown,
-        // e.g. "a-b-c" shows "b".
-        if (name.matches(AppConstants.fileNamePattern)) {
-            holder.songNameTv.setText(name.split("-")[1]);
-        } else {
-            holder.songNameTv.setText(name);
-        }
-        // This replaces the text set above. When the separator appears after the first character,
-        // the row shows everything before its last occurrence, taken from the full name rather
-        // than the hyphen piece. A separator at index 0 is ignored.
-        if (name.lastIndexOf(AppConstants.separator) > 0) {
-            holder.songNameTv.setText(name.substring(0, name.lastIndexOf(AppConstants.separator)));
-        }
+        String name = baseName(path);
+        holder.songNameTv.setText(displayName(name));
         // A new listener is set on every bind, so a recycled row reports the path of the item it
         // now shows.
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +57,39 @@
                 listener.onSongClick(path);
             }
         });
+    }
+
+    /**
+     * Returns the text between the last separator and the last dot of the file name, e.g.
+     * "dir/a-b.mid" gives "a-b". A path with no separator starts at index 0. Dots in directory
+     * names are ignored, and a file name with no dot, or whose only dot is its first character,
+     * is returned whole.
+     */
+    private static String baseName(String path) {
+        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the text shown for a base name. When the separator appears after the first
+     * character, this is everything before its last occurrence in the full name; a separator at
+     * index 0 is ignored. Otherwise a name matching the configured pattern shows its second
+     * hyphen-separated piece, e.g. "a-b-c" shows "b", and falls back to the whole name when it
+     * has no such piece. Any other name is shown as it is.
+     */
+    private static String displayName(String name) {
+        int separatorIndex = name.lastIndexOf(AppConstants.separator);
+        if (separatorIndex > 0) {
+            return name.substring(0, separatorIndex);
+        }
+        if (name.matches(AppConstants.fileNamePattern)) {
+            String[] pieces = name.split("-");
+            if (pieces.length > 1) {
+                return pieces[1];
+            }
+        }
+        return name;
     }
 
     @NonNull
